The test bot can only wait for a message to arrive. A test cannot check that the server does not send something, for example that a refused action produces no reply, or that an event does not reach a player it should not reach. The only workaround is to catch the failure from waiting for a message. That costs the full ten-second wait, and it throws away every message read along the way. The bot should be able to assert that no message with a given command, and optionally a given first byte, arrives within a short window. It should do this without disturbing the messages that later waits rely on.

The bot runs a daemon thread that reads frames off the socket: a command byte, an int length, then that many payload bytes. Each frame goes into the `inbox` queue as an `In` object. `In` keeps only the command and a `DataInputStream` over the payload. `expect` polls the queue in 100 ms steps until ten seconds have passed. For each polled message with the right command, it reads one byte off `r` and returns the message if that byte equals `code`, or returns it at once for -1. Every message it polls but does not return is gone, whether the command or the code was wrong.

So the bot answers only one kind of question: did this arrive? Tests of social actions, combat and world movement often need the opposite: did the server stay quiet? A rejected trade should not echo to the partner, and a player who left should stop getting movement. Today a test can only call `expect` and catch the `AssertionError`. That takes the full ten seconds on the passing path, and the wait empties the inbox of everything it touched. A later `expect(10, -1)` would then miss a message that arrived during the negative check.

I want a second way to wait, `expectNone(cmd, code, millis)`, plus a short form with a default window. It watches for a matching message and fails as soon as one is seen. If the window passes quietly, it returns. It must take nothing out of the queue. The queue is a `LinkedBlockingQueue`, and its iterator is weakly consistent and safe to use while the reader thread keeps adding. So I can scan the pending messages in place instead of polling them off. I considered polling and putting the non-matching messages back. With a plain queue they would go back at the tail, behind anything the reader added meanwhile. That reorders the inbox and changes what a later `expect` returns. Scanning avoids the problem.

Scanning needs to know the first payload byte without reading it through `r`. Reading would consume it, and callers depend on `expect` having consumed exactly one byte: the combat test reads an int straight after `expect(8, 1)`. So `In` will also keep the raw `data` array it is built from, plus a small `is(cmd, code)` check. The check compares `data[0]` with `code`, or accepts any first byte for -1, and never touches `r`. The comparison promotes the byte to int, as `m.r.readByte() == code` does now, so a code means the same thing in both methods. An empty payload never matches a specific code in `is`. It still matches -1.

I will leave the loop in `expect` as it is. It could use `is` too, but it currently throws an `EOFException` when a matching command has an empty payload and a specific code is asked for. Replacing that with silently skipping would change what existing tests see. The one change in `expect` is that its ten seconds become a named constant `WAIT` with the same value, next to a `QUIET` constant of one second for the short form of `expectNone`. I also extend its comment to say that the messages it passes over are dropped. That was always true, and it is what makes the difference from `expectNone` worth knowing.

The window loop in `expectNone` first scans the inbox. It then works out the time left, returns if nothing is left, and otherwise sleeps for the smaller of the time left and 50 ms before scanning again. Because the scan comes first, a matching message already pending when the call starts fails at once. A window of zero or less still scans exactly once and returns. A message that arrives in the final moments before the last scan is caught. One arriving after the return is not, which is the meaning of a window.

The failure message names the command, the code and the payload size, as "unwanted message 19/3 with 5 bytes". That follows the "no message cmd/code" form that `expect` already uses, so test output reads alike in both directions. The existing text of `expect` stays as it is.

An example with the present lines: the inbox holds a command 19 message whose payload starts with 3, followed by a command 10 message. A test that wants to show no 19/3 comes calls `expect(19, 3)`. It gets the first message back immediately and has no clean way to turn that into a failure. Had the 19 not been there, the call would poll and discard the 10 message and fail after ten seconds. A following `expect(10, -1)` would then fail after another ten.

With the new lines, `expectNone(19, 3)` sees the pending 19 on its first scan and throws at once with the payload size. `expectNone(19, 2)` scans repeatedly for one second, finds nothing with first byte 2, and returns. Both messages are still queued, so a later `expect(19, 3)` returns the first and `expect(10, -1)` the second, in arrival order.

One consequence is worth spelling out in the comment. `expectNone` looks only at what is still pending. Messages that an earlier `expect` already took or dropped are not checked. A stale matching message that no test consumed does count against it. I think that is right: something the server sent that nobody has read yet is exactly what a negative check should report. The class comment gains a sentence on the new ability, and nothing else in it changes.

Nothing else in the bot has to change. `send`, the static `write` that the server-side test helper reuses, `enter` and `close` are untouched. The reader thread still builds `In` objects through the same constructor, which now also keeps the array it already receives. Every current call to `expect` behaves as before, including its timeout, its dropping of passed-over messages and its failure text. `In` gains a package-visible field and method, and its public `cmd` and `r` keep their names and meaning.

A test of the bot itself should pin down three things. A matching pending message makes `expectNone` fail without waiting out the window. A quiet window returns and leaves the inbox intact, so an `expect` for a message that arrived meanwhile still succeeds. A non-matching first byte under the same command does not trip the check.

@@ -11,17 +11,26 @@
 
 /**
  * A second player for the tests: speaks the client's protocol on a plain socket, the requests
- * laid out as Service writes them, and keeps what the server sends it.
+ * laid out as Service writes them, and keeps what the server sends it. It can also confirm that
+ * the server stays silent about something, without taking any message from what it keeps.
  */
 public class Bot {
     /** One message from the server: its command and a reader over its payload. */
     public static class In {
         public final int cmd;
         public final DataInputStream r;
+        /** The whole payload, untouched by reads through r. */
+        final byte[] data;
 
         In(int cmd, byte[] data) {
             this.cmd = cmd;
+            this.data = data;
             this.r = new DataInputStream(new ByteArrayInputStream(data));
+        }
+
+        /** Whether this has the command and a first byte of code (any first byte for -1), read without r. */
+        boolean is(int cmd, int code) {
+            return this.cmd == cmd && (code == -1 || data.length > 0 && data[0] == code);
         }
     }
 
@@ -32,6 +41,10 @@
     final Socket s;
     final DataOutputStream out;
     final LinkedBlockingQueue<In> inbox = new LinkedBlockingQueue<>();
+    /** How long expect waits for a message before it fails. */
+    static final long WAIT = 10000;
+    /** How long expectNone watches when no window is given. */
+    static final long QUIET = 1000;
     public int id;
 
     public Bot(int port) throws IOException {
@@ -68,9 +81,12 @@
         out.flush();
     }
 
-    /** The next message with this command whose first byte is code (any first byte for -1). */
+    /**
+     * The next message with this command whose first byte is code (any first byte for -1).
+     * Messages it passes over on the way are dropped.
+     */
     public In expect(int cmd, int code) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         while (System.currentTimeMillis() < end) {
             In m = inbox.poll(100, TimeUnit.MILLISECONDS);
             if (m != null && m.cmd == cmd) {
@@ -80,6 +96,33 @@
             }
         }
         throw new AssertionError("no message " + cmd + "/" + code);
+    }
+
+    /** Fails if a message with this command and first byte code (any for -1) is waiting or comes within QUIET ms. */
+    public void expectNone(int cmd, int code) throws Exception {
+        expectNone(cmd, code, QUIET);
+    }
+
+    /**
+     * Fails if a message with this command whose first byte is code (any first byte for -1) is
+     * waiting or comes within millis. Only messages still pending are looked at, and nothing is
+     * taken from the inbox, so expect still finds every message afterwards, matching or not.
+     */
+    public void expectNone(int cmd, int code, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (In m : inbox) {
+                if (m.is(cmd, code)) {
+                    throw new AssertionError("unwanted message " + cmd + "/" + code
+                            + " with " + m.data.length + " bytes");
+                }
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, 50));
+        }
     }
 
     /** Registers name, logs in, makes a character of that name and enters the world with it. */
